An EAP challenge session always lives for 30 seconds, whichever NAS sent the request. Where a user types a password on a slow device, the answer can arrive after the session has gone, and nothing can be tuned. Let operators set the lifetime with radius.eap.session-ttl-seconds, and override it for single NAS addresses with radius.eap.session-ttl-seconds-by-nas, written like 10.0.0.5=90,10.0.0.6=120. Lifetimes from 5 to 300 seconds are valid; anything else, or a malformed entry, must stop startup with a message naming the property. With nothing configured, sessions keep lasting 30 seconds.

The strategy caches an EapMschapv2Session under a key built from the State and passes Duration.ofSeconds(30) to Redis as its lifetime. The number is a literal at the call, it is repeated as "ttl=30s" inside the log text, and it appears again in two Javadoc comments and in the comment above the call. Nothing outside the code can influence it. An operator who needs another value has to change the source and build again.

That matters because the lifetime is really a limit on how long the peer may take to answer. A laptop with stored credentials answers almost at once, and 30 seconds is ample. A person who sees a password prompt after the challenge arrives may need longer. The comment above the call says what happens then: the key expires and a late response finds no session. A correct password is of no use at that point, because the server challenge it was computed against is gone.

One global setting would solve part of this, but it forces a compromise. If one access point serves devices that prompt the user and ten others serve managed laptops, raising the value for all of them keeps every abandoned session in Redis longer for the sake of one location. The session already records nasIp, so the strategy knows which NAS it is dealing with at exactly the moment it picks the lifetime. I therefore want a general value plus optional values for single NAS addresses.

Another place for the override would be the per-application RADIUS configuration that the wider program probably keeps in its database. I stay away from that, since it would mean a new stored column and changes in other classes for what is a deployment matter. Two properties read through Spring's Value annotation keep everything inside this class, and the Autowired and Qualifier annotations it already imports come from the same package.

I read both properties in one injected method, configureSessionTtl, and not straight into annotated fields. The values need checking, and a method lets me check them while the bean is being built. A bad setting then fails at startup, when somebody is watching, and not at the first login. It also avoids a post-construct hook, whose annotation lives in a different package depending on the platform version in use.

The limits are 5 and 300 seconds, both included. A zero or negative lifetime makes no sense for a key that has to survive one round trip, and a handful of seconds is the least that leaves room for the NAS and the peer. The upper limit keeps the session what the class comment calls it, short-lived: five minutes is generous for typing a password, and it stops a value meant as milliseconds, such as 30000, from keeping sessions for hours. I refuse such a value and do not clamp it, because clamping would hide the mistake.

The per-NAS property is a comma-separated list of address and seconds joined by an equals sign. I parse it by hand from a plain string, because the format is tiny and I want the error text to show the offending entry. Spaces around addresses and numbers are trimmed, and blank items are skipped, so a trailing comma is harmless and the empty default yields an empty map. An entry with no equals sign, with two of them, or with no address is rejected. If an address appears twice, the later entry wins, as usual for a map.

The lookup is getOrDefault on the map with nasIp, falling back to the general lifetime. The address is compared as text, so the configured form has to equal the attribute value, which for NAS-IP-Address is presumably the usual dotted form. When the attribute is absent, getNasIp returns an empty string. No entry can have an empty address, so such a request always gets the general lifetime and cannot match an override by accident.

Take a request from 10.0.0.5 whose user needs 45 seconds to type the password, with 10.0.0.5=90 configured. Today the property is not read at all, the key is written with 30 seconds, and the session has been gone for 15 seconds when the answer comes. With the override in place the key is written with 90 seconds, the log line ends in ttl=90s, and the session is still there at second 45.

Take the same request from 10.0.0.7, which has no entry, and no general value either. Today it gets 30 seconds and the log says ttl=30s. Afterwards the general lifetime is the default of 30, getOrDefault returns it, and the log line reads the same, character for character. If the operator also sets the general property to 60, then 10.0.0.7 gets 60 while 10.0.0.5 keeps its 90.

The strategy is also built without Spring: a test constructs it with new and reaches the field redisTemplate by reflection before calling handleAuthentication. The injected method never runs in that case, so the two new fields need initial values of their own, 30 seconds and an empty map. They carry those from the declaration. The redisTemplate field keeps its name, and the two final handler fields stay as they are, so the way an instance is constructed does not change.

The key, the session contents and the State in the Access-Challenge stay untouched; only the duration handed to Redis varies. The later stage that reads the session probably just looks the key up and depends on Redis for expiry, but it still has to be checked that it does not assume 30 seconds on its own. A longer lifetime also helps only as far as the NAS and the peer are willing to wait, since their own timeouts are outside this class.

The comments need attention as well, because three of them state 30 seconds as a fact. The class Javadoc is the natural home for the two property names, the example and the permitted range, since that is where somebody reading about session handling will look. The comment on the cache name then refers back to it, and the one above the Redis call speaks of the lifetime set for this NAS. The log line takes its number from the same Duration that goes to Redis, so the two cannot drift apart.

Tests should pin the duration passed to the Redis template: 30 seconds on an instance that was never configured, the general value for an address without an entry, and the override for a listed one. A request without NAS-IP-Address should get the general value even when overrides exist. For the parser, 5 and 300 should pass while 4 and 301 fail, and "abc", "10.0.0.5" and "=90" in the list should each raise an IllegalArgumentException whose message names the right property. The configuring method is package-private, so a test in the same package can call it directly.

@@ -15,6 +15,8 @@
 
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.tinyradius.attribute.RadiusAttribute;
@@ -40,7 +43,13 @@
  * <b>Redis Session Management:</b>
  * The server challenge and related session data are temporarily stored in Redis, keyed by the
  * RADIUS State, so they are available when the peer's response arrives.
- * The sessions are short-lived (30 seconds).
+ * The sessions are short-lived: 30 seconds, unless one of these properties says otherwise.
+ * <ul>
+ *     <li><code>radius.eap.session-ttl-seconds</code>: the lifetime in general.</li>
+ *     <li><code>radius.eap.session-ttl-seconds-by-nas</code>: lifetimes for single NAS addresses,
+ *     for example <code>10.0.0.5=90,10.0.0.6=120</code>.</li>
+ * </ul>
+ * A lifetime must lie between 5 and 300 seconds; any other value stops the application at startup.
  */
 @Slf4j
 @Service
@@ -49,9 +58,22 @@
 {
     /**
      * Redis cache name used for storing EAP sessions.
-     * These sessions are temporary and expire in 30 seconds.
+     * These sessions are temporary; see the class comment for their lifetime.
      */
     private static final String CACHE_NAME = "radiusSessions";
+
+    private static final String SESSION_TTL_PROPERTY = "radius.eap.session-ttl-seconds";
+
+    private static final String SESSION_TTL_BY_NAS_PROPERTY = "radius.eap.session-ttl-seconds-by-nas";
+
+    /**
+     * Session lifetime when nothing is configured, and the limits for a configured one.
+     */
+    private static final int DEFAULT_SESSION_TTL_SECONDS = 30;
+
+    private static final int MIN_SESSION_TTL_SECONDS = 5;
+
+    private static final int MAX_SESSION_TTL_SECONDS = 300;
 
     private static final String NAS_IP_ATTR = "NAS-IP-Address";
 
@@ -80,6 +102,32 @@
     private final RadiusAuthenticationHandler radiusAuthenticationHandler;
 
     private final EndUserHandler endUserHandler;
+
+    /**
+     * Session lifetime for every NAS that has no entry in sessionTtlByNas.
+     */
+    private Duration sessionTtl = Duration.ofSeconds(DEFAULT_SESSION_TTL_SECONDS);
+
+    /**
+     * Session lifetimes for single NAS, keyed by NAS-IP-Address.
+     */
+    private Map<String, Duration> sessionTtlByNas = new HashMap<>();
+
+    /**
+     * Takes the session lifetimes from the configuration.
+     *
+     * @param ttlSeconds      lifetime in general, in seconds
+     * @param ttlSecondsByNas comma-separated address=seconds entries, may be empty
+     * @throws IllegalArgumentException if an entry is malformed or a lifetime is out of range
+     */
+    @Autowired
+    void configureSessionTtl(
+            @Value("${" + SESSION_TTL_PROPERTY + ":" + DEFAULT_SESSION_TTL_SECONDS + "}") String ttlSeconds,
+            @Value("${" + SESSION_TTL_BY_NAS_PROPERTY + ":}") String ttlSecondsByNas)
+    {
+        sessionTtl = parseSessionTtl(SESSION_TTL_PROPERTY, ttlSeconds);
+        sessionTtlByNas = parseSessionTtlByNas(ttlSecondsByNas);
+    }
 
     /**
      * Returns true if this strategy supports the EAP-MSCHAPv2 authentication method.
@@ -160,9 +208,11 @@
                 .serverChallenge(serverChallenge)
                 .build();
 
-        // After 30 seconds the key expires and a late response finds no session.
-        redisTemplate.opsForValue().set(key, session, Duration.ofSeconds(30));
-        log.info("EAP: Cached session [user={}, nasIp={}, eapId={}, ttl=30s]", username, nasIp, nextEapId);
+        // Once the lifetime set for this NAS is over, the key expires and a late response finds no
+        // session.
+        Duration ttl = sessionTtlByNas.getOrDefault(nasIp, sessionTtl);
+        redisTemplate.opsForValue().set(key, session, ttl);
+        log.info("EAP: Cached session [user={}, nasIp={}, eapId={}, ttl={}s]", username, nasIp, nextEapId, ttl.getSeconds());
 
         // 11 is Access-Challenge. The State is returned so the NAS echoes it in the next request,
         // where it locates the cached session.
@@ -195,6 +245,45 @@
         return Optional.ofNullable(ar.getAttribute(NAS_IP_ATTR)).map(RadiusAttribute::getAttributeValue).orElse("");
     }
 
+    private static Map<String, Duration> parseSessionTtlByNas(String entries)
+    {
+        Map<String, Duration> ttlByNas = new HashMap<>();
+        for (String entry : entries.split(","))
+        {
+            // Blank items are skipped, so an empty property gives an empty map.
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty())
+            {
+                throw new IllegalArgumentException(SESSION_TTL_BY_NAS_PROPERTY + ": expected address=seconds but found '" + entry.trim() + "'");
+            }
+            ttlByNas.put(parts[0].trim(), parseSessionTtl(SESSION_TTL_BY_NAS_PROPERTY, parts[1]));
+        }
+        return ttlByNas;
+    }
+
+    private static Duration parseSessionTtl(String property, String value)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + ": '" + value + "' is not a whole number of seconds", e);
+        }
+        if (seconds < MIN_SESSION_TTL_SECONDS || seconds > MAX_SESSION_TTL_SECONDS)
+        {
+            throw new IllegalArgumentException(property + ": " + seconds + " is not between "
+                    + MIN_SESSION_TTL_SECONDS + " and " + MAX_SESSION_TTL_SECONDS + " seconds");
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private String redisKeyForEap(String state)
     {
         // The result looks like "radiusSessions:<action code>:<state>", so EAP sessions share the
